When a reset attempt fails validation, the screen shows only a short toast: "all fields are required", "enter a valid password" or "passwords are not the same". It never says which box is at fault, and the toast is gone before the user has looked back at the form. The field that caused the failure should be marked with the same message inline and focused, so the user can correct it at once. The mark should go away as soon as the user edits either password box. The existing toasts and the reset request should stay as they are.

Today the update button's handler trims the three field values and checks them in a fixed order. Any empty field wins first, then a new password shorter than 6 characters, then a mismatch between the new and confirm passwords. The first failure sets `messageId`, and the only feedback is `AppUtils.showToast` with that string. If all checks pass, both branches of the network check return before the toast, so the toast only ever reports a validation failure. Nothing on the form itself changes.

That is the gap. The three messages all concern specific boxes, but the user has to work out which one. The "all fields are required" case is the worst. There are two editable password boxes, and the mobile box is disabled and pre-filled from the intent extra. The user has to guess whether the new or the confirm box was left blank.

The platform already offers inline field errors. `EditText.setError` shows an error icon and a popup on the field, and `requestFocus` moves the cursor and keyboard there. These are plain framework calls with no new dependency and no change to the layout, because the fields already exist. A `TextWatcher` from `android.text` can clear the mark when the user types. Doing this in the activity is better than changing the shared toast helper. The helper has no idea which view a message belongs to. The validation chain in `onClick` is the only place that knows both the message and the field that caused it.

In `onClick`, I keep a local `invalidField` next to `messageId` and set it in each failing branch. A short password points at `newPasswordField`. A mismatch points at `confirmPasswordField`, since the user typed the new password first and the second entry is the one that disagrees with it. In the empty-field branch, it points at the first empty password box: new if that one is empty, otherwise confirm if that one is empty. If only the mobile value is empty, which happens when the caller left out the "mobile" extra, no field is marked. That box is disabled, so focusing it would do nothing useful and the user could not fix it anyway. The toast still appears exactly as today.

At the end, where the toast is raised, I resolve `getString(messageId)` once. If a field was chosen, I focus it and set the same message as its error, then show the toast with that same string. I call `requestFocus` before `setError` so the popup attaches to the field that now has focus. The toast text, the check order, the 6-character threshold and the trimming all stay exactly as they are. The two comments around this code need rewording, because they describe the toast as the only outcome of a failure.

Stale errors need care. At the top of every click I clear both password fields' errors, before the checks run. A successful submit therefore leaves nothing marked. A second failure also never shows an old error next to the new one. Between clicks, one watcher instance is attached to both password fields, and its `afterTextChanged` clears both errors. Clearing both matters for the mismatch case. The error sits on the confirm box, but the user may fix it by editing the new password. A watcher that cleared only its own field would leave a wrong mark on the confirm box. Both the click path and the watcher share one small private helper, `clearFieldErrors`, so the rule lives in one place.

The watcher is attached in `initViews` after `mobileField.setText(mobile)`. It is not attached to the mobile field at all, so the initial text never triggers it. `setError(null)` does not change the text, so clearing inside `afterTextChanged` cannot loop. Restoring saved state after rotation may also fire the watcher. That only clears errors, which at that point is harmless.

Two examples. With the mobile filled, new password "abc12" and confirm "abc12", the current code shows the `msg_enter_valid_password` toast and nothing else. With the change, the same toast appears, the new-password box takes focus and shows that message as its error, and typing a sixth character clears it. With new "secret1" and confirm "secret2", today there is only the `msg_new_and_confir_password_are_not_same` toast. Now the confirm box is also focused and marked. With both password boxes blank, the toast is unchanged and the new-password box is marked, because it is checked first.

Callers are unaffected. The verification screen still starts this activity with the same "mobile" extra. `ResetPasswordCallback` still takes the activity in its constructor and handles the reply as before. The request body, including the user type read through `PreferenceStore`, is untouched. No public or package-visible member changes. The new helper is private, and the only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test, most naturally a Robolectric or Espresso test of this activity, should pin down several things. A short new password leaves `getError()` non-null on the new field and null on the confirm field, and the new field has focus. A mismatch marks only the confirm field. Both password boxes empty marks the new one, and new filled with confirm empty marks the confirm one. A missing "mobile" extra with both passwords valid marks neither password field but still toasts. Typing into either password box after a failure clears both errors. A valid submission with the network up leaves both fields unmarked.

The header comment at the top of the class also says only that `onClick` validates the fields. I extend it by one sentence, so the class description mentions that a failed check marks and focuses the offending field.

@@ -2,12 +2,15 @@
  * Lets a user set a new password for the mobile number passed in the launching intent under the
  * extra "mobile". The number is shown but locked; onClick validates the two password fields and,
  * if they pass and the network is up, sends a reset request whose reply ResetPasswordCallback
- * handles.
+ * handles. A failed check also marks the offending password field with the same message and
+ * focuses it; the mark is cleared as soon as either password field is edited.
  */
 package in.belralia.finder;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,28 +44,64 @@
         mobileField.setText(mobile);
         mobileField.setEnabled(false);
         updatePassword.setOnClickListener(this);
+        // One watcher for both password fields: editing either one may resolve a mismatch, so
+        // any inline error on either field is dropped as soon as the user types.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        newPasswordField.addTextChangedListener(errorClearer);
+        confirmPasswordField.addTextChangedListener(errorClearer);
+    }
+
+    /**
+     * Removes any inline error left on the password fields by a previous failed attempt.
+     */
+    private void clearFieldErrors() {
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab_update_password:
-                // Checks run in order and the first failure picks the toast: any empty field, then
-                // a new password shorter than 6 characters, then a mismatch. Values are trimmed
-                // first, so "  abc12 " counts as 5 characters and fails the length rule.
+                // Checks run in order and the first failure picks the toast and the field to mark:
+                // any empty field, then a new password shorter than 6 characters, then a mismatch.
+                // Values are trimmed first, so "  abc12 " counts as 5 characters and fails the
+                // length rule. An empty mobile number marks no field, as that field is locked.
                 int messageId = 0;
+                EditText invalidField = null;
                 String mobile = mobileField.getText().toString().trim();
                 String newPassword = newPasswordField.getText().toString().trim();
                 String confirmPassword = confirmPasswordField.getText().toString().trim();
+                clearFieldErrors();
                 if (mobile.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
                     messageId = R.string.msg_all_fields_are_required;
+                    if (newPassword.isEmpty()) {
+                        invalidField = newPasswordField;
+                    } else if (confirmPassword.isEmpty()) {
+                        invalidField = confirmPasswordField;
+                    }
                 } else if (newPassword.length() <6) {
                     messageId = R.string.msg_enter_valid_password;
+                    invalidField = newPasswordField;
                 } else if (!newPassword.equals(confirmPassword)) {
                     messageId = R.string.msg_new_and_confir_password_are_not_same;
+                    invalidField = confirmPasswordField;
                 } else {
-                    // Both branches return, so the toast below, which needs a non-zero messageId,
-                    // is reached only after a validation failure.
+                    // Both branches return, so the field error and toast below, which need a
+                    // non-zero messageId, are reached only after a validation failure.
                     if (AppUtils.isNetworkAvailable(ForgotPasswordActivity.this)) {
 
                         AppUtils.showProgressDialog(ForgotPasswordActivity.this);
@@ -80,7 +119,12 @@
                         return;
                     }
                 }
-                AppUtils.showToast(ForgotPasswordActivity.this, getString(messageId));
+                String message = getString(messageId);
+                if (invalidField != null) {
+                    invalidField.requestFocus();
+                    invalidField.setError(message);
+                }
+                AppUtils.showToast(ForgotPasswordActivity.this, message);
                 break;
             default:
                 break;
